The executor has no way to forget a device. Once a devUnid is submitted to, it stays pinned to its executor thread and keeps its queues for the life of the service. Every round-robin pass still visits it, and it still counts toward that thread's load when new devices are placed. Its queued and scheduled tasks cannot be dropped either, so work for a device that has gone away still runs.

Callers need a public way to remove a device: drop its pending work, unpin it from its thread, and report how much work was discarded. A later submit for the same device must still run its tasks one at a time.

Today a devUnid enters the service through getOrCreateDevTaskQueue on its first submit or schedule. That call puts a DevTaskQueue into devUnidToTaskQueue, records the id in allDevUnids, and calls executorThreadPool.addDevUnid. addDevUnid picks thread 0 for NULL_DEV_UNID, and otherwise the least loaded thread, skipping thread 0 unless there is only one thread, and adds the id to that thread's ExecutorThreadRoundRobinState.devUnids. After that, nothing in the service takes an id out of any of these structures. The only removal is devUnidToTaskQueue.clear() in shutdownNow, and that is the end of the service.

This causes three problems. First, a thread's devUnids set only grows, so getNextRunnable visits stale ids on every pass. Second, load balancing goes wrong. addDevUnid measures load as the size of each thread's devUnids set, so a thread that once served many devices that are now gone still looks busy. Third, a caller has no way to cancel the pending tasks of a device. Queued tasks and scheduled tasks, at both priorities, will all run, even when the device they talk to is gone.

Here is an example with three threads. Submits for devUnids 1, 2 and 3 place 1 on thread 1, 2 on thread 2, and 3 on thread 1, because ties go to the lower index. Thread 1 then holds {1, 3} and thread 2 holds {2}. Suppose device 1 goes away. Today a new devUnid 4 still goes to thread 2, because 1 is smaller than 2, leaving {1, 3} and {2, 4}. With a removal of 1 first, thread 1 holds {3} and thread 2 holds {2}. The tie goes to the lower index, so 4 lands on thread 1 and the real load is balanced.

I want one public entry point, removeDevUnid(Integer devUnid), that does what getOrCreateDevTaskQueue does, in reverse. Under the service monitor it removes the DevTaskQueue from devUnidToTaskQueue, removes the id from allDevUnids, and asks the pool to take the id out of whichever thread holds it. A null devUnid maps to NULL_DEV_UNID, the same way submit and schedule map it. The method returns how many tasks were discarded, counting queued and scheduled tasks at every priority, so the caller can log or assert on it. For that count, DevTaskQueueSinglePriority gets a size that adds taskQueue and scheduledTasks, and DevTaskQueue gets a size that sums across its priorities. For example, a devUnid 7 with two NORMAL submits and one HIGH schedule pending returns 3. An unknown devUnid returns 0. After shutdownNow the queue map is already empty, so the result is 0 there too, but the id is still unpinned from its thread.

The pool-side removal, ExecutorThreadPool.removeDevUnid, searches the threads for the one whose devUnids contains the id, removes it, and sets that thread's roundRobinDevIterator to null. addDevUnid already nulls the iterator for the same reason: a TreeSet iterator fails once the set changes. The next getNextRunnable then starts a fresh iterator. That restarts the round-robin order from the smallest id once, which is the same small fairness blip an add already causes. The removal runs under the outer monitor, like every other access to devUnids and the iterator, so a thread in the middle of getNextRunnable never sees a half-changed set.

I considered a lighter option: keep the ids in their thread sets and only clear their queues. The skip for a missing DevTaskQueue in getNextRunnable would tolerate that. But it fixes neither the stale iteration nor the skewed placement, and those are the main reasons for the feature. Removing the id everywhere is the real inverse of first use.

The hard part is what removal does to the one guarantee this class gives a device: all of its tasks run on one pinned thread, so they never overlap. removeDevUnid can be called while a task for that device is running. A task already handed out by getNextRunnable is no longer in any queue, so it simply finishes. If the caller then submits again for the same devUnid, getOrCreateDevTaskQueue treats it as a first use. Plain least-loaded placement could put it on a different thread, and the new task would then run alongside the old one.

To prevent that, each ExecutorThreadRoundRobinState records runningDevUnid. getNextRunnable(priority, state) sets it to the devUnid whose queue produced the runnable, inside the same synchronized block that dequeues it. The executor thread clears it under the monitor in a finally after r.run(), so it is cleared whether the task returns, throws an Exception, or throws a Throwable. addDevUnid first looks for a thread whose runningDevUnid equals the new id and pins the id there. Only if no such thread exists does it fall back to the existing rule: thread 0 for NULL_DEV_UNID or a single-thread pool, otherwise the least loaded of the rest. Clearing the field explicitly after the run, instead of on the next lookup, keeps a long idle wait from leaving a stale value that would pull new devices toward an idle thread.

Because addDevUnid is only called on first use, the running check can only matter after a removal. For devices that are never removed, placement stays exactly as it is. NULL_DEV_UNID still always ends up on thread 0: in a pool of more than one thread only thread 0 ever runs its tasks, so the running check either finds thread 0 or falls through to the rule that picks 0. The final addToIndex keeps its definite assignment because each of the three branches assigns it.

removeDevUnid does not call notifyAll. Removing work never gives a waiting thread anything new to do. The worst case is a thread waking at its scheduled time, finding nothing, and waiting again, which the run loop already handles. submitCount also stays unchanged, because it only exists to stop a thread from sleeping through new work.

Other comments have to match. The class header says each devUnid is pinned to one thread on first use; it now also says the pin lasts until removeDevUnid. The state class comment says its fields change only under the outer monitor, and that now covers the new field too. The placement comment in addDevUnid gains the running-thread rule. The comment about a devUnid outliving shutdownNow in the thread's set stays true as it is.

A test should cover several cases. Removing a devUnid with two queued tasks and one scheduled task returns 3, and none of them runs. Removing an unknown devUnid returns 0. After a removal, a fresh submit for another device is placed by the reduced load. The concurrency case: block a task for devUnid 7 on a gate, remove 7, submit 7 again, and assert that the second task runs on the same thread, after the first one.

@@ -2,7 +2,8 @@
  * Runs tasks on a fixed set of threads, grouped by an integer devUnid so each thread takes work
  * from its devUnids in turn instead of draining one first. submit appends to a per-devUnid,
  * per-priority FIFO and schedule adds to a due-time list. Both run under this object's monitor,
- * bump submitCount and wake waiting threads. Each devUnid is pinned to one thread on first use.
+ * bump submitCount and wake waiting threads. Each devUnid is pinned to one thread on first use,
+ * until removeDevUnid drops its pending work and unpins it.
  * That thread loops: it takes the next runnable, HIGH before NORMAL, and runs it, or else waits
  * until the nearest due time, at most IDLE_CHECK_INTERVAL. shutdownNow must come before join.
  */
@@ -123,6 +124,13 @@
          return null;
       }
 
+      /**
+       * Queued plus scheduled tasks still pending at this priority.
+       */
+      int size() {
+         return taskQueue.size() + scheduledTasks.size();
+      }
+
       @CheckForNull
       Long getNextScheduledRunnableMillis() {
          // scheduledTasks is kept sorted, so the first one is due soonest
@@ -150,6 +158,17 @@
             priorityToDevTaskQueueSinglePriority.put(priority, result);
          }
 
+         return result;
+      }
+
+      /**
+       * Pending tasks summed over every priority that has been used for this devUnid.
+       */
+      int size() {
+         int result = 0;
+         for (DevTaskQueueSinglePriority devTaskQueueSinglePriority : priorityToDevTaskQueueSinglePriority.values()) {
+            result += devTaskQueueSinglePriority.size();
+         }
          return result;
       }
 
@@ -398,6 +417,8 @@
                if (q != null) {
                   Runnable r = q.getNextRunnable(priority);
                   if (r != null) {
+                     // Recorded so that addDevUnid can tell which thread is busy with this devUnid.
+                     roundRobinState.runningDevUnid = devUnid;
                      return r;
                   }
                }
@@ -437,6 +458,27 @@
    }
 
    /**
+    * Forgets a devUnid: its queued and scheduled tasks, at every priority, are dropped and it is
+    * unpinned from its executor thread, so it no longer counts toward that thread's load. A task
+    * already running is left to finish. A later submit or schedule for the same devUnid starts
+    * afresh and pins it again, to the thread still running one of its tasks if there is one. A
+    * null devUnid removes the work filed under NULL_DEV_UNID. Returns the number of tasks dropped,
+    * or 0 for a devUnid with no pending work.
+    */
+   public int removeDevUnid(@CheckForNull Integer devUnid) {
+      if (devUnid == null) {
+         devUnid = NULL_DEV_UNID;
+      }
+
+      synchronized (this) {
+         final DevTaskQueue q = devUnidToTaskQueue.remove(devUnid);
+         allDevUnids.remove(devUnid);
+         executorThreadPool.removeDevUnid(devUnid.intValue());
+         return (q == null) ? 0 : q.size();
+      }
+   }
+
+   /**
     * Clears queued and scheduled work, then sets each thread's own stop flag. The first notifyAll
     * wakes threads so they find no work. The second wakes any thread that began waiting before its
     * flag was set.
@@ -464,11 +506,13 @@
 
    /**
     * Per-thread round-robin position: the devUnids pinned to the thread and an iterator into that
-    * set. Both change only under the outer service's monitor.
+    * set, plus the devUnid whose task the thread is running, or null when it runs none. All change
+    * only under the outer service's monitor.
     */
    static class ExecutorThreadRoundRobinState {
       private final @GuardedBy("RoundRobinScheduledExecutorService.this") Set<Integer> devUnids = new TreeSet<>();
       private @GuardedBy("RoundRobinScheduledExecutorService.this") Iterator<Integer> roundRobinDevIterator;
+      private @GuardedBy("RoundRobinScheduledExecutorService.this") Integer runningDevUnid;
    }
 
    class ExecutorThread extends Thread {
@@ -512,6 +556,12 @@
                      logger.warn(logPrefix + "running: " + r + " exception: " + e, e);
                   } catch (Throwable t) {
                      logger.warn(logPrefix + "running: " + r + " throwable: " + t, t);
+                  } finally {
+                     // Cleared however the task ended, so an idle thread does not attract a
+                     // re-added devUnid.
+                     synchronized (RoundRobinScheduledExecutorService.this) {
+                        executorThreadRoundRobinState.runningDevUnid = null;
+                     }
                   }
                   // After running a task, look for more at once without waiting.
                   continue;
@@ -629,10 +679,24 @@
             final int addToIndex;
 
             /**
-             * The first thread is kept for tasks without a devUnid; device tasks go to the
-             * least loaded of the remaining threads.
+             * A devUnid that was removed while one of its tasks still runs goes back to the thread
+             * running it, so its tasks never run on two threads at once. Otherwise the first
+             * thread is kept for tasks without a devUnid; device tasks go to the least loaded of
+             * the remaining threads.
              */
-            if ((devUnid == NULL_DEV_UNID) || (numThreads == 1)) {
+            int runningIndex = -1;
+            for (int i = 0; i < numThreads; i++) {
+               final Integer runningDevUnid = executorThreads[i].executorThreadRoundRobinState.runningDevUnid;
+               if ((runningDevUnid != null) && (runningDevUnid.intValue() == devUnid)) {
+                  runningIndex = i;
+                  break;
+               }
+            }
+
+            if (runningIndex >= 0) {
+               addToIndex = runningIndex;
+
+            } else if ((devUnid == NULL_DEV_UNID) || (numThreads == 1)) {
                addToIndex = 0;
 
             } else {
@@ -669,6 +733,24 @@
          }
       }
 
+      /**
+       * Unpins a devUnid from whichever thread holds it; an unknown devUnid is ignored.
+       */
+      public void removeDevUnid(int devUnid) {
+         synchronized (RoundRobinScheduledExecutorService.this) {
+            for (int i = 0; i < numThreads; i++) {
+               final ExecutorThreadRoundRobinState state = executorThreads[i].executorThreadRoundRobinState;
+               if (state.devUnids.remove(Integer.valueOf(devUnid))) {
+                  if (logger.isTraceEnabled()) logger.trace("removeDevUnid: removed devUnid=" + devUnid + " from executorThread=" + i);
+                  // As in addDevUnid, the iterator over the changed TreeSet is dropped and the
+                  // next getNextRunnable starts a fresh one.
+                  state.roundRobinDevIterator = null;
+                  return;
+               }
+            }
+         }
+      }
+
    }
 
 }
